On the PIN change screen, pressing Back while a change is still being processed closes the screen straight away. The result then never reaches the user, who cannot tell whether the old or the new PIN is valid.

While the loading view is showing, a Back press should keep the screen open and show a short message that the PIN is still being changed and that pressing Back again leaves. A second press within two seconds should leave, so that nobody is trapped by a slow request. When nothing is loading, Back should work as it does today.

The screen learns the outcome of a PIN change only through the observer on `viewModel.state`. The comment above that line says state changes arrive only while the activity is started and stop when it is destroyed. If the user leaves during a request, `ChangePinStatusCallback` gets no further state and no success or error view appears. The request itself may well have gone out already, so the PIN may or may not have changed. For a PIN that is a poor thing to be unsure about.

After registering the observer, `onCreate` simply ends, and nothing there deals with Back. The loading overlay is among the views handed to the callback, so it marks the time when a change is in progress, but a view drawn over the content does not stop the Back key or gesture. An accidental press at that moment probably finishes the activity, unless `ChangePinActivityBase` intercepts it, which still has to be checked.

I do not want to swallow Back entirely while loading. If the network stalls, the user would be stuck behind the overlay with no exit inside the app. Asking for a second press is a milder rule: the first press explains what is going on, and the second is taken as a deliberate decision. A confirmation dialog would do the same job, but it would have to be dismissed whenever the state moves on underneath it. A toast disappears by itself and leaves the success or error view unobstructed.

To decide whether a change is running I ask the overlay with `isShown()` at the moment of the press. I could look at the state value instead, but the callback is what turns states into views, and interpreting the states a second time here would give two readings that can drift apart. The overlay is what the user sees, so the rule matches the screen: if it says loading, Back warns; otherwise Back leaves. `isShown()` also returns false when a parent of the overlay is hidden, which is the right answer here.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner just as the observer has. Overriding `onBackPressed()` would be shorter, but that method is deprecated on current platforms. When the press should go through, the callback disables itself, calls the dispatcher again and then re-enables itself. Any handler registered earlier, for instance by the base class or by fragments, therefore still gets its turn, and the default follows if there is none. Re-enabling matters because Back does not always finish the activity: on newer Android versions a root launcher activity may only move to the background, and the guard should still work on return.

Timing uses `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the window. Take an overlay that is showing and a first press at 500000. Today that press goes straight to normal Back handling and the screen closes. With the guard, `leaveWarnedAt` is 0, so the value becomes 500000, the message appears and the screen stays. A second press at 501200 is 1200 ms later, inside the 2000 ms window, so the field returns to 0 and the screen closes.

If the second press comes at 503000 instead, 3000 ms have passed. That is outside the window, so it counts as a new first press: the message appears again and the field becomes 503000. If the overlay has gone by the time of any press, the field is reset and Back behaves as it does now, with no message. A difference of exactly 2000 still counts as confirmation, since the comparison is inclusive.

One corner remains. If a request fails right after a warning and the user starts another within the same two seconds, a Back press in that span leaves without a fresh warning. I accept that, as the user has just read the message and the span is very short. Recreating the activity clears the field as well, which costs at most one extra press, and the observer then receives the current state again for the new views.

Existing members keep their names and meaning. `ChangePinStatusCallback` reads `defaultValue` and takes and clears `pendingPin`, and the injector assigns `analytics`; none of that is affected, because the new constants, the timestamp and the two helper methods are all private. The message is a literal in the class, since a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up. The class comment should also mention the new Back behaviour, as it describes how the screen is wired.

Tests should pin down four cases: with the overlay hidden, one press leaves and shows no message; with it visible, one press keeps the activity open and shows the message; a second press inside the window finishes it; and a second press after the window only warns again. A further case worth having hides the overlay between two presses, to confirm that visibility is read on each press and not remembered from the first. It is also worth checking by hand that the toast can be read above the overlay.

@@ -4,7 +4,8 @@
  * loading views. The proceed button goes to a ClickActionListener holding the view model, and the
  * retry text goes to a ClickListener holding this activity. PIN entry goes to a PinChangeHandler
  * holding both. The view model's state LiveData drives a ChangePinStatusCallback that is given
- * every view that changes between states.
+ * every view that changes between states. While the loading view is shown, leaving with Back takes
+ * a second press shortly after the first.
  */
 package com.zenrorex.zenrorex.ui.ussd;
 
@@ -14,6 +15,8 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,9 +25,11 @@
 import app.analytics.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorex.zenrorex.data.viewmodel.AfrimoneyChangePinViewModel;
 import com.zenrorex.zenrorex.ui.component.PinInputComponent;
@@ -46,6 +51,12 @@
     public String pendingPin = null;
     /** Read by ChangePinStatusCallback (no status step chosen yet). */
     public static final int defaultValue = 0;
+    /** How long, in milliseconds, a second Back press counts as confirming the first. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    private static final String LEAVE_WARNING =
+            "Your PIN is still being changed. Press Back again to leave.";
+    /** elapsedRealtime of the last leave warning, or 0 if none is waiting for a second press. */
+    private long leaveWarnedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,44 @@
         // Observed with this activity as owner, so state changes arrive only while it is started
         // and stop when it is destroyed.
         viewModel.state.observe(this, new ChangePinStatusCallback(this, pinInput, textView, errorLayout,success, loadingOverlay, retryView, errorTextView));  
+
+        // Leaving now would hide the outcome of a running change, so Back has to be confirmed.
+        guardBackWhileLoading(loadingOverlay);
+    }
+
+    private void guardBackWhileLoading(final View loadingOverlay) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (warnBeforeLeaving(loadingOverlay)) {
+                    return;
+                }
+                // Step aside so that the press reaches the handlers behind this one. Enabled
+                // again afterwards, as Back does not always finish the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the Back press was used up by showing the warning, false if it should go
+     * through as usual.
+     */
+    private boolean warnBeforeLeaving(View loadingOverlay) {
+        if (!loadingOverlay.isShown()) {
+            leaveWarnedAt = 0L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0L && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            leaveWarnedAt = 0L;
+            return false;
+        }
+        leaveWarnedAt = now;
+        Toast.makeText(this, LEAVE_WARNING, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
